The auto indicator misbehaves when automation is switched on and off in quick succession. Each change starts a new slide animation while the previous one may still be running, so two animations fight over the indicator's position and alpha. The indicator also jumps back to a fixed starting point before sliding. Worse, a hide animation that is still finishing can hide the indicator just after a show has begun. Quick toggles should stop the unfinished slide, and the new slide should continue smoothly from where the indicator is.

The automation branch of `onChanged` builds a fresh `AnimatorSet` on every value. When automation starts, it plays `translationY` from 30 to 0 together with `alpha` from 0 to 1 and attaches `AutoIndicatorShowOnStartListener`. When automation stops, it plays `translationY` from 0 to 30 together with `alpha` from 1 to 0 and attaches `AutoIndicatorHideOnEndListener`. The set is started and then forgotten. Nothing in the observer remembers it, so nothing can stop it when the next value arrives.

That gap matters because the automation state is a plain LiveData the fragment observes with this one observer instance. A user can stop and restart automation faster than the indicator slide lasts. No duration is set here, so each slide runs for the default length. Take true followed by false a short time later. The show set is still moving the indicator upward. The hide set starts with its fixed values, so the indicator snaps to translationY 0 and alpha 1 before sliding down. For the rest of the show set's run, both sets write the same two properties on every frame, which shows as flicker.

The opposite order is worse. With false followed quickly by true, the hide set started first and ends first. Its `AutoIndicatorHideOnEndListener` fires while the show set is still running. By its name it probably hides the indicator, so the indicator can end up hidden even though automation is running. The show listener fires only at start and cannot undo that.

The metronome branch of this same method has already solved a close relative of this problem. Before starting a new animation it removes the stored `animatorListener` and only then cancels the running animator. The comment there explains why: `Animator.cancel` calls `onAnimationEnd` on any listener still attached. I want the same pattern for the indicator. I keep the last indicator `AnimatorSet` in a private field on the observer. Before building a new one, I take its listeners off with `removeAllListeners` and cancel it if it is still running. Removing the listeners first is essential. Cancelling a hide set with its listener still attached would run the very end callback that causes the wrong hiding.

I store the set on the observer rather than on the fragment or the view. The metronome view owns its own `animator`, but the indicator animation is created entirely in this branch. The observer instance for this stream lives as long as the observation does, and the instances for kinds 0 and 1 simply never touch the field. Adding a field to `MainFragment` would spread the change into another file for no gain. The field is private, so the public `kind` and `fragment` fields and the constructor the fragment calls stay exactly as they are.

Cancelling alone would still leave the jump. The new set would reset the indicator to 30 or 0 and to alpha 0 or 1 before sliding. `ObjectAnimator.ofFloat` offers a clean way out: when given a single value, it treats that value as the end and reads the start from the property's getter when the animation starts. `View` has `getTranslationY` and `getAlpha`, so that works here. I only want this when something was actually interrupted, though. On the first emission after the view is created, the indicator's current values come from the layout rather than from a previous hide. Using only end values there would remove the slide-in the code deliberately starts at 30.

So the cancelling helper returns whether it interrupted a running set. The branch picks either the two-value arrays it uses today or single end values: 0 and 1 for showing, 30 and 0 for hiding. When nothing was running, the animator arguments are exactly the same as before, so the ordinary path does not change at all.

Here is how a concrete case plays out. Automation starts, and about a third of the way through the show slide it stops. Today the indicator jumps from roughly translationY 20 and alpha 0.33 to 0 and 1, then slides down while the old set keeps pulling it up. With the change, the show set loses its listener and is cancelled where it is. The hide set then runs from about 20 to 30 and from about 0.33 to 0, and its end listener is the only one that fires. Now take a stop followed quickly by a start. Today the stale hide listener fires partway through the show. With the change it is detached before the cancel, so the indicator ends visible at 0 and 1.

Some edge cases need care. LiveData here is not made distinct in these lines, so the same value can arrive twice in a row. Two trues in quick succession cancel the first show and start a second show from the current values. That converges on the same end state without a visible restart. Cancelling the show set also drops its on-start listener, but that listener has already run by then. When a finished set is still held in the field, `isRunning` returns false, so nothing is cancelled and the fixed start values are used. The field is cleared inside the helper and set again only after `start`. If the binding turns out to be null, the branch throws as before, after the old set has been stopped. That is harmless because a missing binding means the view is going away.

The enabling of the six controls that follows the animation is untouched. `bpmText`, `beatAuto`, `minusBeat`, `title`, `addBeat` and `beatPresets` still get `!isAutomationRunning` in the same order. Several comments need mending. The comments that say the indicator always starts 30 pixels below, or always goes from 0 down to 30, are no longer true after an interruption, so I reword both. The file header and the class comment also get a sentence about stopping and continuing a running slide and about the state the automation observer now keeps.

A test should pin down a few things. Use a Robolectric test with paused animators, or an instrumentation test. Emit true, advance partway, then emit false. After that, the first set must no longer be running and must have no listeners. The indicator's alpha at the start of the hide must equal its value at the moment of the switch, not 1. It should also check that false followed quickly by true leaves the indicator shown once the animations settle. Finally, a single emission with nothing running should still animate from 30 and 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes three observed values from MainFragment's state into its view binding. A play flag sets
  * the control button's selected state. A beat layout and animate flag pair updates the metronome
- * view, with or without an animation. An automation flag slides the auto indicator in or out and
+ * view, with or without an animation. An automation flag slides the auto indicator in or out,
+ * stopping a slide that is still running and continuing from where the indicator stands, and
  * turns six controls on or off. Every branch reads mainFragment.binding again and throws if it is
  * still null, so values must only arrive while the binding is set.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One Observer class serves three streams, and kind selects which one: 0 is the play button, 1 is
- * the beat layout, and any other value is the automation state.
+ * the beat layout, and any other value is the automation state. The observer for the automation
+ * state also remembers its last indicator animation, so a quick toggle can stop it.
  */
 public final class MainFragmentObserver implements Observer {
     /**
@@ -39,10 +41,33 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * The indicator animation started by the last automation change, kept so that a quick toggle
+     * can stop it before the next slide begins. Only used when kind selects the automation state.
+     */
+    private AnimatorSet autoIndicatorAnimator;
 
     public MainFragmentObserver(MainFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops the indicator animation from the previous automation change if it is still running.
+     * Its listeners are removed first, because AnimatorSet.cancel calls onAnimationEnd on them, and
+     * a stale hide listener would otherwise hide the indicator that is now sliding in. Returns true
+     * when a running animation was interrupted, so the next one can start from where the indicator
+     * stands instead of jumping to a fixed position.
+     */
+    private boolean cancelAutoIndicatorAnimation() {
+        AnimatorSet running = this.autoIndicatorAnimator;
+        this.autoIndicatorAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -116,6 +141,9 @@
                 Boolean isAutomationRunning = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isAutomationRunning, "it");
+                // A slide from the previous change that is still running is stopped first, so two
+                // sets never drive the indicator at once.
+                boolean interrupted = cancelAutoIndicatorAnimation();
                 // Starting automation slides the auto indicator in. Stopping slides it out.
                 if (isAutomationRunning.booleanValue()) {
                     // Slide the indicator up while fading it in
@@ -127,17 +155,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The indicator starts 30 pixels below its resting place and rises to 0 while
-                    // alpha goes from 0 to 1, and the set runs both together.
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(showBinding.autoIndicator, "translationY", new float[]{30.0F, 0.0F});
+                    // Normally the indicator starts 30 pixels below its resting place and rises to 0
+                    // while alpha goes from 0 to 1, and the set runs both together. After an
+                    // interrupted slide only the end values are given, so both properties continue
+                    // from wherever the cancelled slide left them.
+                    float[] rise = interrupted ? new float[]{0.0F} : new float[]{30.0F, 0.0F};
+                    float[] fadeIn = interrupted ? new float[]{1.0F} : new float[]{0.0F, 1.0F};
+                    ObjectAnimator translation = ObjectAnimator.ofFloat(showBinding.autoIndicator, "translationY", rise);
                     FragmentMainBinding showAlphaBinding = mainFragment.binding;
                     if (showAlphaBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    animatorSet.playTogether(translation, ObjectAnimator.ofFloat(showAlphaBinding.autoIndicator, "alpha", new float[]{0.0F, 1.0F}));
+                    animatorSet.playTogether(translation, ObjectAnimator.ofFloat(showAlphaBinding.autoIndicator, "alpha", fadeIn));
                     animatorSet.addListener(new AutoIndicatorShowOnStartListener(mainFragment));
                     animatorSet.start();
+                    this.autoIndicatorAnimator = animatorSet;
                 } else {
                     // Slide the indicator down while fading it out
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -146,17 +179,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The mirror of the show animation: from 0 down to 30 pixels while alpha goes
-                    // from 1 to 0, so shown and hidden positions match.
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(hideBinding.autoIndicator, "translationY", new float[]{0.0F, 30.0F});
+                    // The mirror of the show animation: normally from 0 down to 30 pixels while
+                    // alpha goes from 1 to 0, so shown and hidden positions match. After an
+                    // interrupted slide it continues from the current values to the same ends.
+                    float[] sink = interrupted ? new float[]{30.0F} : new float[]{0.0F, 30.0F};
+                    float[] fadeOut = interrupted ? new float[]{0.0F} : new float[]{1.0F, 0.0F};
+                    ObjectAnimator translation = ObjectAnimator.ofFloat(hideBinding.autoIndicator, "translationY", sink);
                     FragmentMainBinding hideAlphaBinding = mainFragment.binding;
                     if (hideAlphaBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    animatorSet.playTogether(translation, ObjectAnimator.ofFloat(hideAlphaBinding.autoIndicator, "alpha", new float[]{1.0F, 0.0F}));
+                    animatorSet.playTogether(translation, ObjectAnimator.ofFloat(hideAlphaBinding.autoIndicator, "alpha", fadeOut));
                     animatorSet.addListener(new AutoIndicatorHideOnEndListener(mainFragment));
                     animatorSet.start();
+                    this.autoIndicatorAnimator = animatorSet;
                 }
                 // Tempo, automation, minus, title, add and presets controls are off while automating
                 // and re-enabled when automation stops.
